When one emphasized part's text also appears inside another's, the wrong words get styled. With "Plus Family" and "Plus" both emphasized in "Get Plus Family, or stay with Plus", the second "Plus" stays plain, because both parts land on the same spot. Two parts with the same text collide in the same way.

Each part should style its own words wherever the text offers a separate occurrence, whatever order the parts are listed in. Text with no separate occurrence must look as it does now. Every view that goes through the shared TextView styling should follow one set of rules.

The styling code resolves the full string, resolves each part's text, and then calls `fullString.indexOf(partTxt)` to find where the part sits. That call always returns the first occurrence and takes no account of where the other parts have landed. For a single part, or for parts whose texts have nothing in common, this is enough. It goes wrong as soon as one part's text is contained in another's.

That situation is an ordinary one here. The comment on `plusBranding` says that a family plan emphasizes both the family-plus string and the plus string. I assume that the plus string is contained in the family one, at least in English, though I still have to check the resources and their translations. If it is, the shorter part is drawn to the longer one whenever the longer one comes first in the sentence.

Take a full string of "Get Plus Family, or stay with Plus" with the parts "Plus Family" and "Plus". Under the present lines, "Plus Family" gets start 4 and end 15. "Plus" then gets start 4 and end 8, which lies inside the range that is already styled. The standalone "Plus" at 30 to 34 receives no spans at all. The branding functions give every part the same color, so the doubled styling is invisible and the only symptom is a plain word at the end.

The cause is that each part is located in isolation. The fix is therefore to locate all parts of a string together, and to let a part pass over an occurrence that overlaps a range another part has taken. In the example, "Plus" is tried at 4, overlaps 4 to 15, is searched for again from index 5, and settles on 30 to 34. "Plus Family" keeps 4 to 15.

I considered styling every occurrence of every part instead. It would color the trailing "Plus" too, but it changes much more than the problem calls for. A string that mentions a part's text twice and emphasizes only the first mention today would suddenly have both emphasized. Keeping one range per part leaves that string exactly as it is.

The order of the parts should not decide the outcome. If "Plus" were listed before "Plus Family", a search in list order would let "Plus" take 4 to 8, and "Plus Family" would then have no free occurrence left. So I locate the longest texts first: a short text can sit inside a long one, but never the reverse. `sortedByDescending` is stable, so parts of equal length are still located in their listed order. Two parts that both say "Plus" therefore take the first and second occurrences respectively.

Search order and styling order have to stay separate, though. Spans are set today in the order of the parts, and where two ranges overlap that order probably determines which color or size prevails. `locateParts` returns its results by part index, and the styling loop still walks `parts` from first to last. Only the search runs longest first.

A part may find no free occurrence. In "Get Plus Family" the only "Plus" is the one inside the family name. Dropping the part would be a regression, because someone may deliberately give a nested word its own color or underline. `locatePart` therefore remembers the first occurrence and returns it when all of them overlap something. "Plus" gets 4 to 8 there, just as `indexOf` gives it now.

One result does change for nested emphasis. If a caller wants "Plus" styled inside "Plus Family" and the same text also has a standalone "Plus" later on, the styling now moves to the later word. Nothing in the part's data used by this code expresses a wish for the nested word, and the standalone one is the more natural reading. I accept that, and the comment on `setEmphasizedString` states the rule.

Two other edges need to hold. A part whose text does not appear makes `indexOf` return -1, so the loop never starts, `locatePart` returns null and the part is skipped without error, as today. A part that resolves to an empty text is found at 0 with end 0. The overlap test compares both ends strictly, so an empty range at 0 overlaps nothing and is returned on the first pass. That equals the present result and cannot loop.

The same steps currently exist twice: once inside the else branch of `bind` and once in `setEmphasizedString`, with a comment telling the maintainer to copy every change across. Putting a more careful search into both copies would make that burden worse. The two bodies differ only in reading `textView.context`, `textView.typeface` and `textView.textSize` instead of the receiver's own properties, so the else branch can simply call the extension. The explanatory comments from the longer copy move to the surviving one, since the truncation of pixel sizes and the inclusive span flags still deserve their explanation.

I keep the type check in `bind` even though both branches now read alike. If `EmphasizedTextView` declares a member called `setEmphasizedString`, the smart cast selects that member, while the else branch always resolves to the extension on `TextView`. Collapsing the check would silently bypass such a member. Whether it exists, and whether it does its own matching, still has to be checked; if it does, it would need the same rule separately. I note the reason in the comment so that nobody removes the branch as redundant.

The cost is small. Each part scans the full string a few times at most and compares against a short list of ranges, and these are brief interface strings. The search works on plain strings and needs no Android types, so it can sit in private helpers beside `buildBranding`. The signatures of `bind`, `setEmphasizedString` and `plusBranding` stay as they are, so callers need no adjustment.

Tests should go through the public functions and read the spans back from the view's text. The main case is the example above, expecting color spans at 4 to 15 and 30 to 34, with the parts listed in both orders. Others should cover two equal parts over two occurrences, a nested part with no separate occurrence staying at 4 to 8, and a missing part leaving the remaining ones styled. Running the main case through `bind` on a plain `TextView` and through `setEmphasizedString` directly confirms that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Turns EmphasizedString values into styled text. The full string is resolved from its resource
- * and arguments, and then each part's own resolved text is located inside it and given color,
- * typeface, size and, if requested, underline spans. bind hands off to setEmphasizedString when
- * the view is an EmphasizedTextView and otherwise runs the same steps itself. plusBranding and
+ * and arguments, and then each part's own resolved text is located inside it, apart from the other
+ * parts where the text allows, and given color, typeface, size and, if requested, underline spans.
+ * bind hands every view to setEmphasizedString, and the extension of that name in this file holds
+ * the only copy of the styling steps for a plain TextView. plusBranding and
  * planBranding pick the family or individual strings for a plan through buildBranding, which gives
  * every emphasized part the same color.
  */
@@ -27,75 +28,52 @@
 import co.prisator.monetization.domain.SubscriptionPlanType
 
 /**
- * For any other TextView the styling is done inline with the same steps as setEmphasizedString, so
- * a change to one must be copied to the other.
+ * The two branches look alike but can differ: for an EmphasizedTextView the call goes to that
+ * class's own setEmphasizedString if it declares one, and for any other TextView it always goes to
+ * the extension below.
  */
 fun EmphasizedString.bind(textView: TextView) {
     if (textView is EmphasizedTextView) {
         textView.setEmphasizedString(this)
     } else {
-        val fullString = textView.context.getString(this.res, *this.resArgs.toTypedArray())
-        val span = SpannableStringBuilder(fullString)
-
-        parts.forEach { part ->
-            val partTxt = textView.context.getString(part.res, *part.resArgs.toTypedArray())
-            // Only the first occurrence is styled, and a part whose text does not appear is
-            // skipped without error. For example, in "Get Plus now" the part "Plus" gives start 4
-            // and end 8.
-            val partStart = fullString.indexOf(partTxt)
-            if (partStart >= 0) {
-                val partEnd = partStart + partTxt.length
-
-                val colorInt = ContextCompat.getColor(textView.context, part.colorRes)
-                // Without a fontRes the part keeps the view's current typeface.
-                val fontTypeface = part.fontRes?.let {
-                    ResourcesCompat.getFont(textView.context, it)
-                } ?: textView.typeface
-                // getDimension returns pixels, and textSize is also in pixels, so either value
-                // suits AbsoluteSizeSpan's pixel constructor; toInt truncates, so 42.7 becomes 42.
-                val fontSize = part.fontSizeRes?.let {
-                    textView.context.resources.getDimension(it)
-                } ?: textView.textSize
-
-                // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of the part takes
-                // on its styling.
-                span.setSpan(ForegroundColorSpan(colorInt), partStart, partEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(CustomTypefaceSpan(fontTypeface), partStart, partEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(fontSize.toInt()), partStart, partEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                if (part.underlined) {
-                    span.setSpan(UnderlineSpan(), partStart, partEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-        }
-
-        // Replaces any existing text and spans on the view.
-        textView.text = span
-    }
-}
-
-/**
- * Works on the view's own context, typeface and textSize; the styling rules match bind's fallback
- * path.
+        textView.setEmphasizedString(this)
+    }
+}
+
+/**
+ * Works on the view's own context, typeface and textSize. Each part styles one occurrence of its
+ * text: the first one that does not overlap another part's words, or the first one of all if every
+ * occurrence overlaps.
  */
 fun TextView.setEmphasizedString(emphasizedString: EmphasizedString) {
     val parts = emphasizedString.parts
     val fullString = context.getString(emphasizedString.res, *emphasizedString.resArgs.toTypedArray())
     val span = SpannableStringBuilder(fullString)
 
-    parts.forEach { part ->
-        val partTxt = context.getString(part.res, *part.resArgs.toTypedArray())
-        val partStart = fullString.indexOf(partTxt)
-        if (partStart >= 0) {
-            val partEnd = partStart + partTxt.length
+    val partTexts = parts.map { part -> context.getString(part.res, *part.resArgs.toTypedArray()) }
+    val partRanges = locateParts(fullString, partTexts)
+
+    // Spans are set in the order of the parts, whatever order the parts were located in.
+    parts.forEachIndexed { index, part ->
+        // A part whose text does not appear is skipped without error.
+        val partRange = partRanges[index]
+        if (partRange != null) {
+            val partStart = partRange.start
+            val partEnd = partRange.end
 
             val colorInt = ContextCompat.getColor(context, part.colorRes)
+            // Without a fontRes the part keeps the view's current typeface.
             val fontTypeface = part.fontRes?.let {
                 ResourcesCompat.getFont(context, it)
             } ?: typeface
+            // getDimension returns pixels, and textSize is also in pixels, so either value suits
+            // AbsoluteSizeSpan's pixel constructor; toInt truncates, so 42.7 becomes 42.
             val fontSize = part.fontSizeRes?.let {
                 context.resources.getDimension(it)
             } ?: textSize
 
+            // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of the part takes on its
+            // styling.
             span.setSpan(ForegroundColorSpan(colorInt), partStart, partEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             span.setSpan(CustomTypefaceSpan(fontTypeface), partStart, partEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             span.setSpan(AbsoluteSizeSpan(fontSize.toInt()), partStart, partEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -105,12 +83,14 @@
         }
     }
 
+    // Replaces any existing text and spans on the view.
     text = span
 }
 
 /**
- * For a family plan, both the family-plus and the plus strings are emphasized; for an individual
- * plan, only the plus string is.
+ * For a family plan, both the family-plus and the plus strings are emphasized, and the plus string
+ * is styled where it stands apart from the family-plus one if the text has such a place; for an
+ * individual plan, only the plus string is emphasized.
  */
 fun plusBranding(plan: SubscriptionPlanType, @StringRes familyStringRes: Int, @StringRes individualStringRes: Int) = buildBranding(
     plan,
@@ -127,6 +107,47 @@
     familyStringRes, listOf(R.string.subscription_plans_individual_plans_switch_plan_type_emphasized_text),
     individualStringRes, listOf(R.string.subscription_plans_family_plans_switch_plan_type_emphasized_text)
 )
+
+/**
+ * The place of one part's text in the full string, with end exclusive. For example, in "Get Plus
+ * now" the part "Plus" gives start 4 and end 8.
+ */
+private class PartRange(val start: Int, val end: Int) {
+    fun overlaps(other: PartRange) = start < other.end && other.start < end
+}
+
+/**
+ * Returns one entry per part text, in the same order, with null for a text that does not appear.
+ * The longest texts are located first, so that "Plus" cannot take the start of "Plus Family" away
+ * from the longer part.
+ */
+private fun locateParts(fullString: String, partTexts: List<String>): List<PartRange?> {
+    val ranges = arrayOfNulls<PartRange>(partTexts.size)
+    partTexts.indices.sortedByDescending { partTexts[it].length }.forEach { index ->
+        ranges[index] = locatePart(fullString, partTexts[index], ranges.filterNotNull())
+    }
+    return ranges.toList()
+}
+
+/**
+ * Finds the first occurrence clear of the taken ranges. If there is none, the first occurrence is
+ * used anyway, so a part nested in another one is still styled.
+ */
+private fun locatePart(fullString: String, partTxt: String, taken: List<PartRange>): PartRange? {
+    var firstRange: PartRange? = null
+    var start = fullString.indexOf(partTxt)
+    while (start >= 0) {
+        val range = PartRange(start, start + partTxt.length)
+        if (taken.none { it.overlaps(range) }) {
+            return range
+        }
+        if (firstRange == null) {
+            firstRange = range
+        }
+        start = fullString.indexOf(partTxt, start + 1)
+    }
+    return firstRange
+}
 
 /**
  * Each emphasized part gets only its string and colorRes, so its font, size and underline take the
